Every later load of the other apps list that is served from the cache writes the same bytes straight back into the cache. The same happens on a first load with no network. The code re-serialises every item and rewrites the cache entry for data that is already stored there. Cached results should be shown without this write. Freshly downloaded lists should still be stored as they are today.

On a later load, doInBackground asks readFromCache first. If that gives a non-null AdData, the result lands in the else branch, whose only job is to call writeToCache with result.extra. The existing comment even admits that "a cache hit is written back to the cache unchanged." That round trip is paid on every later load served from the cache. readFromCache unmarshalls every ItemData. Then marshall builds a fresh ObjectOutputStream, writes the count and every external record, and flushes. Finally URLDataCache.put stores the identical bytes again. The first load has a quieter version of the same waste. When there is no network, super.doInBackground probably routes through doOnNoNetwork, which returns readFromCache's result. That non-null result also reaches the else branch and is rewritten.

I want the task to know whether its current result was rebuilt from the cache. The least intrusive way is a per-instance flag that readFromCache sets from whether it produced a result. Both cache paths go through readFromCache: the direct read in doInBackground and doOnNoNetwork. So the flag covers both without touching the network code in the parent class. doInBackground then writes only when the flag is false. I considered returning a wrapper or checking object identity instead. A wrapper would change readFromCache's signature for all three call sites. Identity would still need a field to remember the cached instance. A boolean is simpler. Each task runs doInBackground once on one background thread, so the field needs no synchronisation.

Some edge cases need checking. On a first load the network can fail, so result is null, and the fallback calls readFromCache. That sets the flag, but that branch never writes, so nothing changes there. On a later load with a cache miss, readFromCache returns null and the flag becomes false. The network result then goes through the untouched null branch, which, as today, does not write either. A cached entry that was marshalled as a null list (count -1) was previously rewritten as -1. Now it is left alone, which gives the same stored bytes. I also have to mend the doInBackground comment and the header sentence claiming every non-null result is written back. Both become false, and the header was already loose about the fallback path.

Take a later load where the cache holds three items. Today the task reads three records, then writes writeInt(3) plus three external records, and stores them under xmlUri.toString(). With the flag, the three items are returned and the cache is not touched. Take a first load where the network answers and five items survive checkPackageId. readFromCache is never called, the flag stays false, and the five items are marshalled and stored exactly as before.

A test should pin down three things. With a first load and a successful network answer, the cache entry is written. With a later load and a primed cache, URLDataCache.put is not called and the returned list still equals the stored one. With no network on a first load, the cached result comes back and no write happens.

@@ -3,9 +3,9 @@
  * whose extra field holds ItemData entries, and keeps a per-URI cache of those lists. The host
  * application's own package is dropped from every parsed list. On the first load the network is
  * tried first and the cache is the fallback. On later loads the cache is read first and the
- * network is used only when the cache gives nothing. Every non-null result is written back to the
- * cache through marshall, and readFromCache rebuilds it through unmarshall, so the two formats
- * must stay in step.
+ * network is used only when the cache gives nothing. When the first attempt yields a non-null
+ * result that was not read from the cache, it is written to the cache through marshall, and
+ * readFromCache rebuilds it through unmarshall, so the two formats must stay in step.
  */
 package ru.rambler.common.ad.otherapps;
 
@@ -42,6 +42,9 @@
     private final Context context;
     private final boolean isFirstLoad;
 
+    // true when the current result was rebuilt from the cache and needs no write-back
+    private boolean isCachedResult;
+
     public LoadTask(Context context, int timeout, boolean isWifiOnly, boolean isFirstLoad) {
         super(timeout, isWifiOnly);
         this.context = context;
@@ -62,8 +65,8 @@
             result = readFromCache(xmlUri);
         }
 
-        // A later load whose cache read succeeded also takes the else branch below, so a cache hit
-        // is written back to the cache unchanged.
+        // A cache hit (a later load, or a first load served by doOnNoNetwork) also reaches the
+        // else branch below, but its bytes already sit in the cache, so it is not written back.
         if (result == null) {
             if (isFirstLoad) {
                 Integer statusCode = getStatusCode();
@@ -88,7 +91,7 @@
                 result = super.doInBackground(uris);
             }
 
-        } else {
+        } else if (!isCachedResult) {
             // Storing freshly loaded items in the cache
             List<ItemData> data = (List<ItemData>)result.extra;
             writeToCache(xmlUri, data);
@@ -189,7 +192,7 @@
     }
 
     private AdData readFromCache(final URI xmlUri) {
-        return URLDataCache.getInstance().get(
+        AdData cached = URLDataCache.getInstance().get(
                 context,
                 xmlUri.toString(),
                 new IOReadAction<AdData>() {
@@ -204,6 +207,8 @@
                     }
                 }
         );
+        isCachedResult = (cached != null);
+        return cached;
     }
 
     private void writeToCache(URI xmlUri, List<ItemData> data) {
